Dismissing an optional firmware update through ignoreUpdate does not last. The status goes to None, but the next change in the device's info, settings or versions recomputes it and offers the same update again, so the user has to dismiss it repeatedly. A dismissed offer should stay hidden for that device while its firmware version, and on radio-capable devices its network version, stays the same. It should come back when one of those versions changes or the update becomes required. Another device's offer must not be affected. Remembering this in memory is enough.

ignoreUpdate today does one thing: if the current status satisfies isUpdatesNotRequired, it writes FirmwareDeviceUpdate.None into updateStatus. Nothing records that the user made a choice. Its own comment admits the consequence, namely that the next combine emission recomputes the status and may bring the update back.

The cause is in the combine lambda. It merges the firmware version, network version, info command and settings command, and both of its branches assign whatever firmwareVersionManager returns to updateStatus without any further check, the hotspot branch after wrapping it in a HotspotFirmwareUpdateStatus. A settings change that has nothing to do with firmware therefore runs the same lookup with the same arguments, presumably gets the same answer, and overwrites the None that ignoreUpdate wrote. The lambda cannot do better, because the dismissal left no trace for it to consult.

Take a radio-capable device with IMEI A, app firmware 2.1.0 and network firmware 1.3.0, for which an optional update is offered. The user calls ignoreUpdate and updateStatus becomes None. Then a setting is toggled. Under the present lines getUpdateStatusNode is called again with A, 2.1.0 and 1.3.0, and the offer is published a second time. Under the new lines the lookup still runs, but A, 2.1.0 and 1.3.0 are recognised as dismissed and updateStatus stays None.

If the network firmware of the same device later becomes 1.4.0, the inputs are A, 2.1.0 and 1.4.0. That combination was never dismissed, so the computed status is published as it is now. The same happens for a device with IMEI B on the old versions, because the IMEI is part of what is remembered.

So what I need to remember is the set of inputs that led to the offer. I considered remembering the status object and comparing later statuses with it. That depends on how equality is defined for the FirmwareDeviceUpdate variants and everything nested in them, and two devices on the same versions could well produce equal statuses. The IMEI and the versions say directly which device and which firmware the user was looking at. I also rule out a plain boolean, because it would need rules for when to reset it, whereas a changed input resets itself.

The network version belongs in the key only for radio-capable devices. The hotspot branch passes just the IMEI and the app version to getUpdateStatus, so a change in the network version says nothing about that offer. I put null in the third position there, and a network version emission on such a device cannot revive a dismissed update. I use a Triple with star projections because the key is only ever compared, never taken apart, and a dedicated type would add little.

ignoreUpdate has to know which inputs belong to the status on screen. Reading the current values from deviceUtil at that moment is tempting but can be wrong. The lambda skips emissions in line-in mode, so the versions may have moved on while updateStatus still shows the older result. I therefore record the inputs at the moment a status is published, in statusSource, and ignoreUpdate remembers exactly that value. For the same reason the lambda reads the IMEI once and uses it both for the lookup and for the key.

A required update must never be hidden by an old dismissal. ignoreUpdate already refuses to clear a status unless isUpdatesNotRequired holds, and publishUpdateStatus applies the same test to the freshly computed status. If an update was optional when the user dismissed it and is required at the next emission, it is published even though its inputs are in the remembered set.

There is a trap in the other direction. If ignoreUpdate is called while nothing is offered, remembering the inputs would silence an offer the user has never seen. I therefore add to the set only when the status is not isAllStatusNone. The status is still set to None whenever isUpdatesNotRequired holds, as it is today, so the immediate effect of the call does not change.

ignoreUpdate is probably called from the UI thread, while the lambda runs on the class's own scope. Publishing now touches both statusSource and updateStatus, and a dismissal falling between the two writes could remember the new inputs for the old offer. Marking both functions @Synchronized closes that gap. The lookup itself stays outside the lock, so a slow lookup does not hold up a dismissal.

A set rather than a single value means that dismissing the update on one device does not forget the dismissal on another. It grows by at most one entry per explicit dismissal, so I see no need to trim it. It lives only in memory, so a new FirmwareUtilImpl starts with no dismissals. Persisting them would need a storage format and a policy for expiry, which goes well beyond this need.

Some limits remain. If a newer optional release becomes available while the installed versions stay the same, it is hidden too, because the key describes the device and not the release. I accept that, since a required release still gets through. The comparison also relies on the version objects having value equality, which is probably so but has to be checked; without it, a re-read version would bring the offer back, as happens now. Finally, if the device's values arrive one after another on a reconnect, a half-filled combination does not match, and the offer may appear briefly before the full set arrives.

One consequence for callers deserves a comment. startUpdate returns Success straight away for an all-None status, and that state now lasts after a dismissal instead of ending at the next emission. This fits what updateStatus shows, but I note it in the documentation of startUpdate and of updateStatus so that nobody takes that Success for a completed flash. FirmwareUtil builds this class with the service class and the notification setting, and that construction stays valid because the constructor does not change.

A test should dismiss an optional offer, emit a new settings command and check that updateStatus stays None. It should then change the app version and, on a radio-capable device, the network version, and see the offer return each time. Further cases are a network version change on a hotspot device, which must not revive the offer, a second IMEI on the same versions, and a lookup that turns required after the dismissal. A last one calls ignoreUpdate with nothing offered and checks that a later optional offer for the same inputs is still published.

@@ -2,7 +2,8 @@
  * Works out whether the connected device needs a firmware update, runs that update and suspends
  * the caller until it ends. A flow started in init combines the firmware version, network version,
  * info command and settings command from deviceUtil into updateStatus, and skips emissions while
- * the device is in line-in mode. Both startUpdate overloads check preconditions, set
+ * the device is in line-in mode. An optional update dismissed through ignoreUpdate stays hidden
+ * until the device's versions change. Both startUpdate overloads check preconditions, set
  * didStartUpdate and call startUpdateWithoutChecks. That method stores the caller's continuation
  * and starts either a RadioFirmwareUpdater, which reports through Rx events, or a DFU-based
  * FirmwareUpdater, which reports through delegate callbacks. Both paths end in updaterDidComplete,
@@ -80,6 +81,19 @@
     private var lastConnectionMode: CommandProto.SettingsCommand.ConnectionMode? = null
 
     /**
+     * The inputs behind the status that was published last: IMEI, app firmware version and network
+     * version. The network version is null for devices that are not radio-capable, because their
+     * status does not depend on it. It is recorded on publishing because the current values in
+     * deviceUtil may already be newer than the status, for example in line-in mode.
+     */
+    private var statusSource: Triple<*, *, *>? = null
+    /**
+     * The inputs whose optional update was dismissed through ignoreUpdate. They are kept in memory
+     * only. A device with a changed version no longer matches its entry, so entries need no reset.
+     */
+    private val ignoredSources = mutableSetOf<Triple<*, *, *>>()
+
+    /**
      * Guards against overlapping updates: a second startUpdate returns Busy while this is true. It
      * is cleared on completion, after a device-cache miss and, for radio updates, in destroy.
      */
@@ -87,6 +101,10 @@
 
     override val firmwareVersion: CommonStateFlow<FirmwareVersion> =
         CommonStateFlow(deviceUtil.firmwareVersion as MutableStateFlow<FirmwareVersion>)
+    /**
+     * None means that no status has been computed yet or that the user dismissed the optional
+     * update for the device's current versions, see ignoreUpdate.
+     */
     override val updateStatus = CommonStateFlow<FirmwareDeviceUpdate>(FirmwareDeviceUpdate.None)
     /**
      * A value of -1 means no update is running. It is set to 0 when an update starts, follows
@@ -133,28 +151,41 @@
 
             // Radio-capable firmware gets a node status that covers both app and network images.
             // Other firmware gets a hotspot status that wraps only the app status. In both cases
-            // the IMEI comes from the info command's current value.
+            // the IMEI comes from the info command's current value. It is read once, so the lookup
+            // and the source remembered for ignoreUpdate always agree.
+            val imei = deviceUtil.infoCommand.value.imei
+
             if (firmwareVersion.isRadioCapable()) {
                 val updateStatus = firmwareVersionManager.getUpdateStatusNode(
-                    imei = deviceUtil.infoCommand.value.imei,
+                    imei = imei,
                     appCurrentVersion = firmwareVersion,
                     networkCurrentVersion = networkVersion
                 )
 
-                this.updateStatus.value = updateStatus
+                publishUpdateStatus(
+                    status = updateStatus,
+                    source = Triple(imei, firmwareVersion, networkVersion)
+                )
             } else {
                 val hotspotUpdateStatus = firmwareVersionManager.getUpdateStatus(
-                    imei = deviceUtil.infoCommand.value.imei,
+                    imei = imei,
                     currentVersion = firmwareVersion
                 )
-                this.updateStatus.value = FirmwareDeviceUpdate.HotspotFirmwareUpdateStatus(
-                    appFirmwareUpdateStatus = hotspotUpdateStatus
+
+                publishUpdateStatus(
+                    status = FirmwareDeviceUpdate.HotspotFirmwareUpdateStatus(
+                        appFirmwareUpdateStatus = hotspotUpdateStatus
+                    ),
+                    source = Triple(imei, firmwareVersion, null)
                 )
             }
         }.launchIn(scope)
     }
 
     /**
+     * An update dismissed through ignoreUpdate counts as no update, so Success is returned without
+     * flashing anything for as long as it stays hidden.
+     *
      * Order matters. An all-None status returns Success before the dfuServiceClass check, and Busy
      * is returned only after that check. didStartUpdate is set only once a connected address
      * exists, and it is cleared again if the device cache has no entry for that address.
@@ -368,13 +399,40 @@
     }
 
     /**
+     * Publishes a freshly computed status, or None if the user dismissed the update for the same
+     * source. A required update is always published, even if it was optional when dismissed.
+     * Synchronized with ignoreUpdate, so statusSource and updateStatus always belong together.
+     */
+    @Synchronized
+    private fun publishUpdateStatus(status: FirmwareDeviceUpdate, source: Triple<*, *, *>) {
+        statusSource = source
+
+        if (source in ignoredSources && status.isUpdatesNotRequired) {
+            logger.debug("publishUpdateStatus: update was ignored for these versions")
+            updateStatus.value = FirmwareDeviceUpdate.None
+        } else {
+            updateStatus.value = status
+        }
+    }
+
+    /**
      * Clears the status only when isUpdatesNotRequired holds and leaves it unchanged otherwise.
-     * The next combine emission recomputes the status and may bring the update back.
-     */
+     * The dismissal is remembered for the device and versions behind the status, so later combine
+     * emissions do not bring the update back until a version changes or the update is required.
+     */
+    @Synchronized
     override fun ignoreUpdate() {
-        if (updateStatus.value.isUpdatesNotRequired) {
-            updateStatus.value = FirmwareDeviceUpdate.None
-        }
+        val status = updateStatus.value
+        if (!status.isUpdatesNotRequired) {
+            return
+        }
+
+        // With nothing on offer there is nothing to dismiss. Remembering the source here would
+        // hide a later update that the user has never seen.
+        if (!status.isAllStatusNone) {
+            statusSource?.let { ignoredSources.add(it) }
+        }
+        updateStatus.value = FirmwareDeviceUpdate.None
     }
 
     override fun onDeviceDisconnectStarting(block: (secondsToWait: Int) -> Unit) {
